SpringPosition always eases toward its target at one fixed rate. Every update covers about an eighth of the remaining gap on both axes. A caller has no way to make a snappier or a lazier glide, and cannot move one axis faster than the other. For example, a panel might need to slide sideways quickly but drift vertically. Callers should be able to choose the rate per axis, within a range that still settles on the target without overshooting. Positions that never change the rate must keep moving exactly as they do now.

Right now `update` computes the acceleration for each axis as the remaining gap shifted left by one. It adds that to the velocity, moves the point by the velocity shifted right by four, and keeps the low four bits of velocity as a carried fraction. So each step moves about two sixteenths, one eighth, of whatever distance is left. The `<< 1` is written into both the x and y branches, and nothing else in the class influences it. The rate is a constant of the class rather than a property of an instance.

The natural knob is the shift amount itself. The code already works in powers of two: velocity is in sixteenths, and the step is taken with `>> 4`. Making the left shift a per-axis field keeps that arithmetic intact. The current behaviour is then exactly the case where the field equals 1. I considered an arbitrary integer multiplier instead of a shift, which would give finer steps. But it departs from the shift-based style of the class, and the shift already covers the useful range from a sixteenth of the gap up to the whole gap. I keep the shift.

The range needs limits. With shift s, one step from rest moves the gap times 2^s over 16. At s = 4 that is exactly the gap. The carried fraction is between 0 and 15, and gap·16 has no low bits, so `(gap·16 + v) >> 4` equals the gap. The point lands on the target and the fraction survives untouched. At s = 5 the point would move twice the gap and land as far past the target as it started before it. The next step would swing it back by the same amount, and it would oscillate instead of converging. The y branch only clamps against `height` and has no floor, so nothing would hold a vertical swing below the top. So 4 is a hard ceiling. The floor is 0, a sixteenth of the gap per step. A negative value would be worse than slow, because Java masks shift distances to their low five bits, so `<< -1` shifts by 31. Clamping the argument into 0..4 guards both ends. I clamp rather than throw, matching how `setBounds` and `setPosition` quietly pull out-of-range coordinates back into range.

I give the class three public constants for the floor, the default and the ceiling. Callers can then write the rate by name and not as a magic shift count. The default constant is 1, so both per-axis fields start with today's behaviour. An instance that never calls the new setter runs the same arithmetic as now.

The rate is per axis because velocity and acceleration are already tracked separately per axis. Letting one axis be quick and the other lazy costs only a second field. The setter takes both values. Someone who wants a single rate passes the same number twice, so I don't add a separate one-argument form. A small private helper does the clamping so the two fields are treated identically. Getters for each axis return the value that was actually stored, after clamping.

Changing the rate mid-glide needs no special handling. The carried low bits of velocity are sixteenths of a pixel regardless of the shift, so they stay meaningful under a new rate. I don't reset them. The setter also leaves the position and target alone, so a glide in progress simply continues at the new speed from the next `update`.

Take a concrete case: x at 0, target 10, velocity at rest. Under the present lines the acceleration is 20 and the velocity 20. x advances by 20 >> 4 = 1, and velocity keeps 4, as the existing comment says. With the x stiffness left at the default, the new lines give exactly the same numbers. With the x stiffness set to 3, the acceleration is 80, x advances by 5, and velocity keeps 0. At 4 the acceleration is 160 and x goes straight to 10. At 0 the acceleration is 10, x does not move on the first step, and velocity holds 10. On the second step velocity reaches 20, x moves to 1, and 4 carries over. The slowest rate still creeps forward, since the fraction accumulates.

A negative gap works the same way, because `>>` floors. With x at 10, target 0, stiffness 4 and a carried 4, velocity becomes −160 + 4 = −156. Then −156 >> 4 is −10 and x lands on 0, and −156 & 15 leaves 4 as the carry. So the top rate lands exactly in both directions.

One limit stays as it is. `setTarget` does not clamp, so a target beyond `width` still leaves x pinned at `width` and never equal to the target, at any stiffness. That is existing behaviour, unrelated to the rate, and I leave it alone.

The comments must follow the code. The class header gains a sentence saying the per-axis rate can be chosen. The worked example inside `update` quotes an acceleration of 20, which is now only true at the default. I reword it to say so and add the stiffness-4 case, so the example shows what the knob does. The new constants carry short doc comments describing the share of the gap each one covers.

Nothing else in the class changes. `setBounds`, `setPosition` and `setTarget` keep their clamping and their signatures. The public fields stay as they are, and the new members are purely additive, so existing callers compile and behave identically.

A test should pin down several things. A fresh instance with x 0 and target 10 steps to 1 and then onward exactly as before. With both stiffnesses at 4, one `update` lands on an in-bounds target on both axes. Passing −3 and 9 stores 0 and 4, as the getters report. Setting x to 4 and y to 0 makes x arrive in one update while y moves by zero on the first step and advances only once its carried velocity reaches sixteen sixteenths.

@@ -2,6 +2,8 @@
  * Keeps a point inside a width-by-height area and eases it toward a target each time update is
  * called. setBounds or setPosition place the point and target together, setTarget picks a new
  * destination, and repeated update calls close the gap using per-axis velocity held in sixteenths.
+ * setStiffness chooses, separately for each axis, how large a share of the remaining gap an update
+ * covers.
  */
 package motion;
 
@@ -16,6 +18,16 @@
     private int velocityX;
     private int accelerationY;
     private int velocityY;
+
+    /** Slowest stiffness: each update covers about a sixteenth of the remaining gap. */
+    public static final int MIN_STIFFNESS = 0;
+    /** Stiffness used until setStiffness is called: about an eighth of the remaining gap per update. */
+    public static final int DEFAULT_STIFFNESS = 1;
+    /** Fastest stiffness: each update covers the whole remaining gap; anything higher would overshoot. */
+    public static final int MAX_STIFFNESS = 4;
+
+    private int stiffnessX = DEFAULT_STIFFNESS;
+    private int stiffnessY = DEFAULT_STIFFNESS;
 
     /**
      * Position is clamped against the passed size, while width and height are separately raised to
@@ -78,12 +90,42 @@
         targetY = newTargetY;
     }
 
+    /**
+     * Sets how quickly update closes the gap on each axis. A step covers roughly 2^stiffness
+     * sixteenths of the remaining distance, so MIN_STIFFNESS is the slowest glide and MAX_STIFFNESS
+     * reaches the target in a single update. Values outside that range are clamped to it.
+     */
+    public final void setStiffness(int newStiffnessX, int newStiffnessY) {
+        stiffnessX = clampStiffness(newStiffnessX);
+        stiffnessY = clampStiffness(newStiffnessY);
+    }
+
+    public final int getStiffnessX() {
+        return stiffnessX;
+    }
+
+    public final int getStiffnessY() {
+        return stiffnessY;
+    }
+
+    private static int clampStiffness(int stiffness) {
+        if (stiffness < MIN_STIFFNESS) {
+            stiffness = MIN_STIFFNESS;
+        }
+        if (stiffness > MAX_STIFFNESS) {
+            stiffness = MAX_STIFFNESS;
+        }
+        return stiffness;
+    }
+
     // Moves toward the target in fixed point; the low 4 bits of velocity carry over to the next step.
+    // The gap is shifted left by the axis stiffness, so each step covers 2^stiffness sixteenths of it.
     public final void update() {
         if (x != targetX) {
-            // Example from rest with x 0 and target 10: acceleration 20, velocity 20, x advances
-            // 20>>4 = 1, and velocity keeps 4 for the next step.
-            accelerationX = (targetX - x) << 1;
+            // Example from rest with x 0 and target 10 at the default stiffness: acceleration 20,
+            // velocity 20, x advances 20>>4 = 1, and velocity keeps 4 for the next step. At
+            // MAX_STIFFNESS the acceleration is 160 and x lands on 10 at once.
+            accelerationX = (targetX - x) << stiffnessX;
             velocityX += accelerationX;
             x += velocityX >> 4;
             velocityX &= 15;
@@ -95,7 +137,7 @@
             }
         }
         if (y != targetY) {
-            accelerationY = (targetY - y) << 1;
+            accelerationY = (targetY - y) << stiffnessY;
             velocityY += accelerationY;
             y += velocityY >> 4;
             velocityY &= 15;
